Values read from og-image elements keep any whitespace around them. When the XML is indented, an image URL comes back with newlines and spaces around it. A blank element gives an empty string rather than no image. An OGImage without a value probably cannot be marshalled at all. Reading should give the bare value, with null for blank text, and null should write out cleanly so it round-trips.

OGImageConverter's unmarshal passes reader.getValue() straight into setOgImage, so the stored string is the element's full text. For pretty-printed input such as an og-image element whose text is a newline, four spaces, a.png and another newline, ogImage becomes exactly that padded string rather than a.png. Anything that treats the value as a URL gets a broken link. An empty og-image element yields "", which callers cannot tell apart from a real value without checking it themselves. On the writing side, marshal calls writer.setValue(ogImage.getOgImage()) with no check. For an OGImage built with new and never given a value, that passes null. The usual XStream writers most likely fail on that when they write the text.

The converter is the one place that maps the element text to the field, so the fix belongs there rather than in getOgImage or in callers. I trim the text on unmarshal and turn an empty result into null, since an og-image with no URL means "no image". On marshal I write an empty string when the value is null. That empty element reads back as null under the new unmarshal, so null round-trips. Non-null values are still written unchanged; I do not trim on the way out, so what a caller sets is what gets serialised.

Examples under the present lines: padded text gives the padded string, and an empty element gives "". Under the new lines the padded text gives a.png and the empty element gives null. An element whose text is only spaces also gives null. A value with inner spaces keeps them, because only the ends are trimmed. Callers that compared against "" for an empty image now see null. That is the intended difference, and it has to be stated in the task. The converter's doc comment gains a sentence describing the trimming and the null mapping.

A test should unmarshal indented and blank og-image elements and check for a.png and null. It should also marshal an OGImage with a null value and then unmarshal the output back to null.

@@ -157,7 +157,9 @@
             /**
              * For example, <og-image>a.png</og-image> unmarshals to an OGImage whose ogImage is
              * a.png. Marshalling writes that string back as the element's only content. Attributes
-             * and child elements are neither read nor written.
+             * and child elements are neither read nor written. Whitespace around the text is
+             * trimmed on reading, and blank text reads as null; a null value is written as an
+             * empty element.
              */
             public static class OGImageConverter implements Converter {
 
@@ -172,14 +174,21 @@
                 public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext marshallContext) {
 
                     OGImage ogImage = (OGImage) obj;
-                    writer.setValue(ogImage.getOgImage());
+                    String value = ogImage.getOgImage();
+                    // An image without a value is written as an empty element, which unmarshals
+                    // back to null.
+                    writer.setValue(value == null ? "" : value);
                 }
 
                 @Override
                 public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext unmarshallContext) {
 
                     OGImage ogImage = new OGImage();
-                    ogImage.setOgImage(reader.getValue());
+                    String value = reader.getValue();
+                    if (value != null) {
+                        value = value.trim();
+                    }
+                    ogImage.setOgImage(value == null || value.isEmpty() ? null : value);
                     return ogImage;
                 }
             }
